The XML export tests leave several paths weakly covered. Following a caller-supplied schema is tested only in data-only mode. Nothing checks that a full export held to a data-only schema still validates and keeps its data. The two-flag overload's XML is never validated or compared to the one-flag output. Written picture files are checked for existence but not for content. The tests that only need the result file also run a throwaway export just to create it. The export paths should be pinned down in both modes, and these tests should no longer depend on exports they never check.

Today the export helper does two jobs at once. It creates sales.rst from the example text when the file is missing, then exports it under the given name. The picture, subreport and binary-column tests only need the result file and a fresh ExportToXML. To get that file they call export("first.xml", ...) and then ignore what it returns. The header comment admits this ("Several tests run one export only to get sales.rst"). So those tests fail whenever that export fails, even though they never look at first.xml. That makes their failures misleading, and it hides which behaviour actually broke.

I want to split the helper. One part, result(), writes sales.rst once per directory and returns the file. A small communicator() wraps it in a new PJFCommunicator, and export() becomes a one-line call on top of communicator(). The tests that never look at an export's output then start from communicator() directly. The relative path to examples/sales.txt and its comment move unchanged into result(). A read(name) helper replaces the four copies of the UTF-8 Files.readAllBytes idiom, which keeps the new assertions short.

The alternative the code suggests is to keep the helper as it is and only add cases. But then every new test pays for an export it does not need, and the misleading dependency stays. Caching an ExportToXML across tests is also not possible, because the directory is a @TempDir per test. The split is the smallest change that removes the dependency.

The biggest coverage gap is anExistingSchemaIsFollowed. It exports data-only, then exports data-only again against first.xsd. The full mode, where the schema carries property declarations such as FontFace with its Dialog default, is never followed at all. I make it a parameterized test over onlyData, matching the two mode tests above it. For onlyData false, first.xml and first.xsd come from a full export. The second full export must return only second.xml, validate against first.xsd, and equal first.xml from the first "<Page" on.

The same test gains two checks on how the given schema is treated. first.xsd must hold the same text after the second export as before it, because a schema the caller supplies is input and not output. No second.xsd may appear, which matches the returned list holding the XML path alone.

The second new case mixes the modes. A data-only export writes first.xsd, which declares no FontFace. A full export (onlyData false) then follows that schema. The comment on anExistingSchemaIsFollowed says the given schema decides which elements are written. So this export must validate against first.xsd, and "FontFace" must not appear anywhere in second.xml. Its text must still contain the title and every customer, including "Bolt & Co". I deliberately do not assert that it equals the data-only output byte for byte. Validation, the missing FontFace and the preserved data pin the behaviour without guessing at attribute ordering.

theOverloadWithTwoFlagsFollowsOnlyData reads second.xsd, but today it never validates second.xml against it. It also never checks that the XML is the same as what the one-flag overload writes. Its first export exists only to create sales.rst. Now that first export becomes the reference. In the same onlyData mode, second.xml must validate against second.xsd, and from the first Page element on it must equal first.xml. This is the same prefix-insensitive comparison anExistingSchemaIsFollowed already uses, since the part before the first Page may differ between the two outputs.

For the picture test I keep every existing assertion. The path comes from getPropertyValue, the file must exist, and getOutFiles must list exactly that path. I add that the file reads back through ImageIO as an 8 by 8 image. The logo is named logo.png and built from an 8 by 8 TYPE_INT_RGB image, so it is probably written in a format ImageIO reads. A null result or another size would mean the export wrote something other than the picture it was given.

The binary-column test is the clearest example of a weak check. It asserts two distinct paths, each an existing file. Under the present lines, suppose both files held the red image, for example because the second record's bytes were never used. The HashSet would still count 2 paths and both would pass isFile. Under the new lines, the centre pixel (4, 4) of each file must be read, and the set of those RGB values must be exactly {Color.RED.getRGB(), Color.BLUE.getRGB()}, that is 0xFFFF0000 and 0xFF0000FF. The two PNGs are solid fills written from the PHOTO bytes, so the pixel read back should match the fill exactly, since PNG is lossless. The existence check stays inside the same loop.

In the subreport test, the tag-prefix check shows the following object does not borrow the subreport's name. It does not show that the empty subreport swallows nothing. I build the page element for page 1 of a fresh communicator, where nothing has been inserted, and count its child nodes. The modified page must yield exactly one more child. The comment already says the first child comes from the subreport, so one more is what I expect. Using a fresh communicator avoids building the modified page twice, and it keeps the existing prefix assertion unchanged.

elementsOutsideAnExistingSchemaAreLeftOut checks that the title survives and that "Acme Tools" is dropped. Two things are missing. First, nothing confirms that title.xml itself validates against title.xsd, the schema written beside it, and that is what makes title.xsd a sound reference. Second, nothing confirms that leaving out elements does not lose pages. I parse the document once instead of chaining the call. I then assert TotalPage "2" and two Page elements, the same facts the first test asserts for an unconstrained export of the same report.

reportIsWrittenWithASchemaItMatches changes only in how it reads sales.xsd. Its assertions stay the same. The header comment has to change, because it describes tests running exports only to get sales.rst. It now describes the result helper, the export helper, and the added coverage of both modes and of the mixed case.

No test loses a check. Removing the throwaway exports drops nothing asserted, because their return values were never inspected. The export helper keeps its name, signature and returned stack, so nothing else that may call it is affected. Only java.util, JUnit, javax.xml, ImageIO and the jet classes the file already imports are used, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises ExportToXML on a result file built from examples/sales.txt. It covers full and
- * data-only exports with their schema written beside the XML, and exports that follow a schema
- * given by the caller. It also covers pictures written as separate files, and page elements built
- * straight from pages after test objects are inserted. The export helper writes the result file
- * once per temporary directory and returns the stack of files the export reports, which the tests
- * compare to expected paths. Several tests run one export only to get sales.rst or a schema, then
- * build their own ExportToXML on the same file.
+ * data-only exports with their schema written beside the XML, and exports in either mode that
+ * follow a schema given by the caller, including a full export held to a data-only schema. It also
+ * covers pictures written as separate files holding the images they were given, and page elements
+ * built straight from pages after test objects are inserted. The result helper writes the result
+ * file once per temporary directory; the export helper exports it and returns the stack of files
+ * the export reports, which the tests compare to expected paths. Tests that build their own
+ * ExportToXML take the result file from the result helper, and run an export first only when they
+ * need its output or its schema.
  */
 package jet.export.xml;
 
@@ -68,12 +70,10 @@
   Path dir;
 
   /**
-   * Creates sales.rst only when it is not already in this test's directory, then exports it to the
-   * given name. A null existingSchema makes the export write its own schema beside the XML, so the
-   * returned stack holds the XML path and then the schema path. With a schema path, the stack
-   * holds the XML path alone.
+   * Creates sales.rst only when it is not already in this test's directory, and returns it. Tests
+   * that need the result file without an export of their own start here.
    */
-  Stack export(String name, boolean onlyData, String existingSchema) throws Exception
+  File result() throws Exception
   {
     File rst = dir.resolve("sales.rst").toFile();
     if (!rst.exists())
@@ -84,8 +84,29 @@
       writer.read(new FileReader("examples/sales.txt"));
       writer.write(rst.getPath(), false);
     }
-    return ExportToXML.export(new PJFCommunicator(rst.getPath()), dir.resolve(name).toString(), onlyData,
-        existingSchema);
+    return rst;
+  }
+
+  /** A new communicator on sales.rst, which is created first when needed. */
+  PJFCommunicator communicator() throws Exception
+  {
+    return new PJFCommunicator(result().getPath());
+  }
+
+  /**
+   * Exports sales.rst, created first when needed, to the given name. A null existingSchema makes
+   * the export write its own schema beside the XML, so the returned stack holds the XML path and
+   * then the schema path. With a schema path, the stack holds the XML path alone.
+   */
+  Stack export(String name, boolean onlyData, String existingSchema) throws Exception
+  {
+    return ExportToXML.export(communicator(), dir.resolve(name).toString(), onlyData, existingSchema);
+  }
+
+  /** A file in this test's directory, read whole as UTF-8. */
+  String read(String name) throws Exception
+  {
+    return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
   }
 
   static void validate(File xml, File xsd) throws Exception
@@ -108,7 +129,7 @@
     assertEquals(Arrays.asList(xml.getPath(), xsd.getPath()), export("sales.xml", onlyData, null));
     validate(xml, xsd);
     // the full report declares the objects' properties, with their values as defaults
-    String schema = new String(Files.readAllBytes(xsd.toPath()), StandardCharsets.UTF_8);
+    String schema = read("sales.xsd");
     // The FontFace declaration with the default Dialog appears only when properties are exported.
     // On failure the message prints the whole schema.
     assertEquals(!onlyData, schema.contains("default=\"Dialog\" name=\"FontFace\""), schema);
@@ -130,21 +151,26 @@
   void theOverloadWithTwoFlagsFollowsOnlyData(boolean onlyData) throws Exception
   {
     // The second export passes the opposite of onlyData as its extra flag, yet its schema must
-    // still match onlyData. The schema is read from second.xsd, named after second.xml.
-    export("first.xml", onlyData, null); // writes sales.rst too
-    ExportToXML.export(new PJFCommunicator(dir.resolve("sales.rst").toString()), dir.resolve("second.xml").toString(),
-        onlyData, !onlyData);
-    String schema = new String(Files.readAllBytes(dir.resolve("second.xsd")), StandardCharsets.UTF_8);
+    // still match onlyData. The schema is read from second.xsd, named after second.xml. The first
+    // export, through the overload with one flag, is the reference for the second one's pages.
+    export("first.xml", onlyData, null);
+    File xml = dir.resolve("second.xml").toFile();
+    ExportToXML.export(communicator(), xml.getPath(), onlyData, !onlyData);
+    String schema = read("second.xsd");
     assertEquals(!onlyData, schema.contains("default=\"Dialog\" name=\"FontFace\""), schema);
+    // The XML must match the schema written with it, and from the first Page element on it must be
+    // what the one-flag overload writes in the same mode.
+    validate(xml, dir.resolve("second.xsd").toFile());
+    String first = read("first.xml");
+    String second = read("second.xml");
+    assertEquals(first.substring(first.indexOf("<Page")), second.substring(second.indexOf("<Page")));
   }
 
   /** A picture is written beside the XML file, under the name its reference gives, and listed with it. */
   @Test
   void aPictureIsWrittenBesideTheXml() throws Exception
   {
-    export("first.xml", false, null); // writes sales.rst too
-    ExportToXML xml = new ExportToXML(new PJFCommunicator(dir.resolve("sales.rst").toString()),
-        dir.resolve("second.xml").toString(), false, null);
+    ExportToXML xml = new ExportToXML(communicator(), dir.resolve("second.xml").toString(), false, null);
     JetImgProperty logo = new JetImgProperty();
     // The property value is a file name plus an 8 by 8 embedded image. getPropertyValue returns
     // the name the picture was written under as element 0, which is resolved against the temporary
@@ -153,26 +179,56 @@
     logo.setEmbedImage(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
     File picture = dir.resolve((String) xml.report.getPropertyValue("Image", logo, 0)[0]).toFile();
     assertTrue(picture.isFile(), picture.getPath());
+    // The file must hold the 8 by 8 image itself, readable back as a picture.
+    BufferedImage written = ImageIO.read(picture);
+    assertTrue(written != null && written.getWidth() == 8 && written.getHeight() == 8, picture.getPath());
     // The object's out-file list must hold exactly the picture's path.
     assertEquals(Arrays.asList(picture.getPath()), xml.getOutFiles());
   }
 
-  /** A schema given by the user is read back and decides which elements are written. */
-  @Test
-  void anExistingSchemaIsFollowed() throws Exception
-  {
-    // A data-only export writes first.xml and first.xsd. The second export follows first.xsd, so
-    // its returned list has only second.xml.
+  /** A schema given by the user is read back and decides which elements are written, in either mode. */
+  @ParameterizedTest
+  @ValueSource(booleans = {true, false})
+  void anExistingSchemaIsFollowed(boolean onlyData) throws Exception
+  {
+    // An export in the given mode writes first.xml and first.xsd. The second export, in the same
+    // mode, follows first.xsd, so its returned list has only second.xml.
+    export("first.xml", onlyData, null);
+    File xsd = dir.resolve("first.xsd").toFile();
+    File xml = dir.resolve("second.xml").toFile();
+    String schema = read("first.xsd");
+    assertEquals(Arrays.asList(xml.getPath()), export("second.xml", onlyData, xsd.getPath()));
+    validate(xml, xsd);
+    // The given schema is only read: it is left as it was, and no schema is written beside
+    // second.xml.
+    assertEquals(schema, read("first.xsd"));
+    assertTrue(!dir.resolve("second.xsd").toFile().exists(), dir.toString());
+    String first = read("first.xml");
+    String second = read("second.xml");
+    // Everything from the first Page element on must be identical, so the two outputs may differ
+    // only in what comes before it.
+    assertEquals(first.substring(first.indexOf("<Page")), second.substring(second.indexOf("<Page")));
+  }
+
+  /** A full export held to a data-only schema writes no property that schema leaves out. */
+  @Test
+  void aDataOnlySchemaBoundsAFullExport() throws Exception
+  {
+    // first.xsd comes from a data-only export, so it declares no FontFace. The full export that
+    // follows it must validate against it, write no FontFace, and still carry every text of the
+    // report.
     export("first.xml", true, null);
     File xsd = dir.resolve("first.xsd").toFile();
     File xml = dir.resolve("second.xml").toFile();
-    assertEquals(Arrays.asList(xml.getPath()), export("second.xml", true, xsd.getPath()));
+    assertEquals(Arrays.asList(xml.getPath()), export("second.xml", false, xsd.getPath()));
     validate(xml, xsd);
-    String first = new String(Files.readAllBytes(dir.resolve("first.xml")), StandardCharsets.UTF_8);
-    String second = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-    // Everything from the first Page element on must be identical, so the two outputs may differ
-    // only in what comes before it.
-    assertEquals(first.substring(first.indexOf("<Page")), second.substring(second.indexOf("<Page")));
+    String second = read("second.xml");
+    assertTrue(!second.contains("FontFace"), second);
+    String text = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement()
+        .getTextContent();
+    for (String s : new String[] {"Sales by region", "Acme Tools", "Bolt & Co", "Crane Ltd", "Delta Foods",
+        "Echo Media"})
+      assertTrue(text.contains(s), s + " in " + text);
   }
 
   /** Elements that the given schema does not declare are left out. */
@@ -188,22 +244,26 @@
     writer.write(rst.getPath(), false);
     ExportToXML.export(new PJFCommunicator(rst.getPath()), dir.resolve("title.xml").toString(), true, null);
     File xsd = dir.resolve("title.xsd").toFile();
+    // title.xsd must first hold for the report it was written from.
+    validate(dir.resolve("title.xml").toFile(), xsd);
     // Exporting the sales report against title.xsd must still validate. It must keep the title but
     // drop the customer names, which title.xsd never declares.
     File xml = dir.resolve("sales.xml").toFile();
     assertEquals(Arrays.asList(xml.getPath()), export("sales.xml", true, xsd.getPath()));
     validate(xml, xsd);
-    String text = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement()
-        .getTextContent();
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+    String text = doc.getDocumentElement().getTextContent();
     assertTrue(text.contains("Sales by region") && !text.contains("Acme Tools"), text);
+    // Leaving elements out must not lose pages: the sales report keeps both of its own.
+    assertEquals("2", doc.getDocumentElement().getAttribute("TotalPage"));
+    assertEquals(2, doc.getElementsByTagName("Page").getLength());
   }
 
   /** The objects after a subreport without children are not named as its own. */
   @Test
   void aSubreportWithoutChildrenLendsNoNameToWhatFollows() throws Exception
   {
-    export("first.xml", true, null); // writes sales.rst too
-    PJFCommunicator comm = new PJFCommunicator(dir.resolve("sales.rst").toString());
+    PJFCommunicator comm = communicator();
     ExportToXML xml = new ExportToXML(comm, dir.resolve("second.xml").toString(), true, null);
     // A subreport with no children is named Detail through its Report property and is put first
     // among page 1's children.
@@ -223,14 +283,17 @@
     String subName = ((Element) element.getFirstChild()).getTagName();
     String nextName = ((Element) element.getFirstChild().getNextSibling()).getTagName();
     assertTrue(!nextName.startsWith(subName + "_"), subName + " then " + nextName);
+    // Page 1 of a fresh communicator has nothing inserted. The subreport adds one element of its
+    // own and takes none of the page's objects into it.
+    int plain = xml.report.createPageElement(communicator().getPage(1)).getChildNodes().getLength();
+    assertEquals(plain + 1, element.getChildNodes().getLength(), subName + " then " + nextName);
   }
 
   /** Each record's image from a binary column is written to its own file. */
   @Test
   void theImagesOfABinaryColumnKeepTheirOwnFiles() throws Exception
   {
-    export("first.xml", true, null); // writes sales.rst too
-    PJFCommunicator comm = new PJFCommunicator(dir.resolve("sales.rst").toString());
+    PJFCommunicator comm = communicator();
     ExportToXML xml = new ExportToXML(comm, dir.resolve("second.xml").toString(), true, null);
     // A one-column model whose only cell, PHOTO, is a binary column.
     DbRecordModel model = new DbRecordModel(new DbColDesc[] {new DbColDesc("PHOTO", Types.LONGVARBINARY, 0, 0, 1)},
@@ -271,9 +334,16 @@
     xml.report.createPageElement(page);
     Stack files = xml.getOutFiles();
     // The HashSet counts distinct paths: two means each image got its own file, and each file must
-    // exist on disk.
+    // exist on disk. Each file must also hold its own record's image, so between them the centre
+    // pixels give red and blue, not one color twice.
     assertEquals(2, new HashSet<Object>(files).size(), files.toString());
+    HashSet<Integer> colors = new HashSet<Integer>();
     for (Object file : files)
+    {
       assertTrue(new File((String) file).isFile(), (String) file);
+      colors.add(ImageIO.read(new File((String) file)).getRGB(4, 4));
+    }
+    assertEquals(new HashSet<Integer>(Arrays.asList(Color.RED.getRGB(), Color.BLUE.getRGB())), colors,
+        files.toString());
   }
 }
